When an update URL does not end in a plain file name, the local target name is wrong. A URL ending in "/", or ending in "." or "..", points the target at an existing directory, and the downloader then reports that directory as the finished download without fetching anything. A query string containing "/" makes the file take its name from inside the query. A fragment becomes part of the name, and characters such as "?" can give names that external storage may refuse. Every URL should map to a creatable file in the download directory. Only real files should count as already downloaded.

Today startDownload takes everything after the last "/" of the whole URL string as the file name. It appends that to the absolute path of the download directory and builds targetFile from the result. If targetFile.exists(), it sends message 274 with that File straight away and never starts DownloadThread. So the chosen name decides two things: where the download is written, and whether an old result gets handed back instead.

The worst case is a URL ending in "/". The substring after the last slash is empty, so downloadPath is the directory path plus a trailing separator. java.io.File drops that trailing separator, which makes targetFile the download directory itself. The lines just above have ensured that directory exists, so the exists check passes. The FileCallback then gets a directory as its "downloaded file". A URL whose last segment is ".." fails the same way: the target resolves to the parent of the download directory, the external storage root, which also exists. A URL ending in "." gives the download directory again.

A URL with no path at all, only scheme and host, takes the text after the "//" of the scheme as the name. The host becomes the file name. That is not wrong on disk, but it is a poor name, and several different servers could collide on it in no useful way. For such a URL I use the fallback name instead.

The query string is a subtler problem. url.lastIndexOf("/") searches the whole string, so a query such as "?r=/x/y.apk" after "/files/app.apk" gives the name "y.apk". That name comes from inside the query and has nothing to do with the resource. A query without slashes gives a name like "app.apk?v=3". The "?" is one of the characters that the FAT-style file systems behind external storage have traditionally rejected. Creating such a file probably fails inside DownloadThread. A fragment is never sent to the server, yet today "app.apk#top" and "app.apk" become two different files for the same resource.

I considered simply dropping the query string. It is tempting, but it would merge "app.apk?v=3" and "app.apk?v=4" into one app.apk. Because an existing file is returned without downloading, the second version would then never be fetched. Servers that use a query to tell builds apart would quietly get stale updates. So I keep the query as part of the name and make it safe. The last path segment is located only in the part before "?". The query, including its "?", is appended to it. Every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe is then replaced by "_". That keeps distinct URLs distinct and turns names that cannot be created into names that can. Ordinary URLs are unaffected: "/files/app.apk" with no query still maps to "app.apk" exactly as before, so files downloaded by earlier runs are still found.

The fragment is removed before anything else, because it never identifies a different resource. The cut at "#" happens first and the split at "?" second. That order handles a "?" inside a fragment as well as a "#" that follows a query.

For an unusable last segment (empty, "." or "..", or a URL with a scheme but no "/" after the host), a new private field defaultFileName supplies "update.apk". It sits next to downloadDirName and the other private defaults. Any query is still appended to the fallback, so "/dl/?id=5" becomes "update.apk_id=5" and "/dl/?id=6" becomes "update.apk_id=6". Two such URLs do not share one cached file. The fallback is checked on the segment before the query is added, so "." followed by a query is still caught.

The exists check also becomes isFile(). Even with good names, a directory may happen to sit at the target path. A directory is never a valid finished download, and reporting it through 274 is exactly the failure described above. When the target is a directory, the download now starts as normal. DownloadThread will then probably fail to open it for writing and go down its failure path. That is an honest error rather than a false success. I do not try to delete or rename such a directory here; that would risk user data that this class did not create.

I put the name derivation in a package-private static method, fileNameFromUrl(String, String). It depends only on its arguments, so a plain unit test can call it without a Context or a notification. The callers build an UpdateDownloader and call startDownload(url, callback). That call sequence is unchanged, and so is the static downloading flag that the tests poll.

Some worked examples. For "/files/app.apk?v=3", the target today is "app.apk?v=3", and afterwards it is "app.apk_v=3". For "/files/app.apk?r=/x/y.apk", today it is "y.apk" and afterwards "app.apk_r=_x_y.apk". For "/files/", today the target is the download directory itself and 274 fires at once; afterwards it is "update.apk", which is downloaded when missing. For "/files/app.apk#top", today it is "app.apk#top" and afterwards "app.apk".

A test should check each of these mappings. It should also cover a URL that is only scheme and host, and one ending in "..". It should check that a plain "/files/app.apk" still gives "app.apk". Finally, startDownload with a trailing-slash URL should post notification 90000 rather than calling back immediately with the directory.

The header comment says the target is named after the URL's last segment and that an existing file is reported at once. Both need tightening. The comment with the app.apk example also gains a note about the query and the fallback, so that no comment describes the old rule.

@@ -1,7 +1,9 @@
 /*
  * Starts an update download. startDownload builds a custom progress notification and picks a
- * target file under a directory on external storage, named after the URL's last segment. It then
- * either reports an existing file at once or starts a DownloadThread. Results come back through
+ * target file under a directory on external storage, named by fileNameFromUrl after the last
+ * segment of the URL's path plus any query, with characters external storage rejects replaced.
+ * It then either reports an existing regular file at once or starts a DownloadThread. Results come
+ * back through
  * DownloadHandler, which gives the file to the FileCallback on message 274. The package-private
  * fields are read and written directly by DownloadThread and DownloadHandler.
  */
@@ -43,6 +45,11 @@
 	private String titleText = "正在下载,请稍候...";
 	private String contentText = "正在下载,请稍候...";
 	private String downloadDirName = "/yygjDownLoad/";
+	/**
+	 * Used when the URL's path has no usable last segment: it ends in "/", is "." or "..", or the
+	 * URL names a host with no path at all.
+	 */
+	private String defaultFileName = "update.apk";
 	Thread downloadThread;
 	
 	Notification notification;
@@ -90,15 +97,17 @@
 		{
 			dirs.mkdirs();
 		}
-		// For a URL whose last segment is app.apk, the target is yygjDownLoad/app.apk under
-		// external storage.
-		String downloadPath = dirs.getAbsolutePath() + File.separator + url.substring(url.lastIndexOf("/") + 1);
+		// For a URL whose path ends in app.apk, the target is yygjDownLoad/app.apk under
+		// external storage; a query is kept in the name ("app.apk?v=3" gives app.apk_v=3) and an
+		// unusable last segment gives defaultFileName.
+		String downloadPath = dirs.getAbsolutePath() + File.separator + fileNameFromUrl(url, defaultFileName);
 
 		//检查文件是否已经存在, 存在则直接返回文件路径
 		File targetFile = new File(downloadPath);
 		// Both failure paths in DownloadThread delete the file, which stops this check from
-		// reusing a download that ended in error.
-		if (targetFile.exists())
+		// reusing a download that ended in error. Only a regular file counts: a directory at the
+		// target path is never a finished download.
+		if (targetFile.isFile())
 		{
 			Message msg = handler.obtainMessage();
 			msg.what = 274;
@@ -113,4 +122,54 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * 从下载地址中取出本地文件名
+	 * The name is the last segment of the URL's path followed by its query string, if any. The
+	 * fragment is dropped, since it never names a different resource. An empty segment, "." or
+	 * "..", or a URL with a host but no path, uses fallback as the segment. Characters that
+	 * external storage rejects, including "/" and "?", become "_".
+	 */
+	static String fileNameFromUrl(String url, String fallback)
+	{
+		String rest = url;
+		int cut = rest.indexOf('#');
+		if (cut >= 0)
+		{
+			rest = rest.substring(0, cut);
+		}
+		String query = "";
+		cut = rest.indexOf('?');
+		if (cut >= 0)
+		{
+			query = rest.substring(cut);
+			rest = rest.substring(0, cut);
+		}
+		// Without a "/" after "scheme://host" there is no path, and the host is no file name
+		String segment = "";
+		int scheme = rest.indexOf("://");
+		if (scheme < 0 || rest.indexOf('/', scheme + 3) >= 0)
+		{
+			segment = rest.substring(rest.lastIndexOf("/") + 1);
+		}
+		if (segment.length() == 0 || segment.equals(".") || segment.equals(".."))
+		{
+			segment = fallback;
+		}
+		String raw = segment + query;
+		StringBuilder name = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if ("\\/:*?\"<>|".indexOf(c) >= 0)
+			{
+				name.append('_');
+			}
+			else
+			{
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
 }
